Every method of the logging proxy builds its full debug message by string concatenation before the logger is asked anything. So each argument's toString, TransactionData's included, runs on every call even when debug output for "Proxy" is off. In production that is wasted work on every transaction. The eight methods also spell out the same "name = [value]" layout by hand in long templates that can drift apart. The aim is to build the message only when debug is enabled, and to produce it in one consistent way. Every log line must stay character for character as it is today.

Today each override of Proxy in this class is one logger.debug call whose argument is a long concatenated string. The method name comes first, then " - ", then each parameter as name = [value] joined by ", ". Java evaluates the argument before debug is entered. Every call therefore pays for the concatenation and for the toString of every argument, whatever level the "Proxy" logger is at. The comment inside balance already states this outright, including that TransactionData's toString runs each time. This class is the default proxy the server starts with, so that cost probably lands on every transaction the server handles when no other proxy is installed.

The second weakness is how the text is written. The same layout is typed out by hand sixty-two times across eight methods. A missing bracket, a missing comma, or a parameter name that no longer matches its value would compile without complaint. It would only show up as a log line that no longer lines up with the call it describes, and lining up with the call is the whole point of the class.

I want a single private static helper that takes the method name and then the parameters as alternating name and value pairs. It returns at once unless logger.isDebugEnabled() is true. Only then does it build the message in a StringBuilder. It starts with the method name and " - ", and then appends each pair as name, " = [", value, "]", with ", " before every pair but the first. Each override becomes one call to this helper with its names and values listed in the same order as the current template. The format then lives in one place, and no toString runs at all when debug is off.

The code suggests another route: keep the eight templates and switch them to SLF4J's parameterized form, with {} placeholders and the values passed as Object varargs. That also defers toString. But it keeps the eight hand-written templates, and it adds the chance that the count of {} drifts from the count of arguments with nothing checking it. SLF4J also treats a trailing Throwable argument specially and swallows a failing toString in its own way. None of these parameters is a Throwable, but I would rather the output not depend on those rules. An explicit isDebugEnabled guard around a plain StringBuilder keeps the exact output, including any exception a toString throws, just as it is when debug is on.

The output must not change at all. StringBuilder.append(Object) writes "null" for a null reference, the same as string concatenation, so a null narrative still prints as narrative = [null]. Date, Integer and TransactionData go through their own toString exactly as before. The validatePIN call keeps passing (PINBlock == null ? null : "****") as the value. The masking behaves as now: "****" for any supplied block and null when none is given. The comment above that line stays where it is. The balance method still returns the fixed 0 after logging. The void methods still just return, and the narrower throws clauses on the overrides are untouched.

Take balance("T1", "R1", null, td, "X9", d) with debug enabled. Today it writes "balance - terminalID = [T1], reference = [R1], narrative = [null], transactionData = [" followed by td's toString, then "], transactionID = [X9], transactionDate = [" followed by d's toString and "]". The helper produces exactly the same string, since it appends the same fragments in the same order. With debug disabled, today td.toString() and d.toString() both run and the result is thrown away. Afterwards neither runs, and the call does nothing but allocate the small varargs array and check the level.

Take a second example, validatePIN("T1", "R1", "1234", "X9", d). Before and after, it writes "validatePIN - terminalID = [T1], reference = [R1], PINBlock = [****], transactionID = [X9], transactionDate = [...]". With a null PIN block it writes PINBlock = [null] in both cases.

There are edge cases in the helper itself. The loop runs only while i + 1 is below the array length, so an odd trailing name would be skipped instead of throwing. That cannot happen with the calls in this class, all of which pass complete pairs. An empty pair list would give "name - ", which no caller produces. The varargs array is still allocated when debug is off. That is cheap compared with formatting Dates and TransactionData, so I accept it rather than repeating an isDebugEnabled check in all eight methods.

The comment in balance that says the message is concatenated before debug is called becomes false, so it has to say that the message is built only when debug is enabled for "Proxy". The class header still holds, because each call is still one debug line. The javadoc on the logger field about the "Proxy" category is unaffected.

A test should pin down the exact message text for each of the eight methods with a capturing appender on the "Proxy" logger. It should include null arguments and the PIN masking, so that any drift in names or order is caught. A second case should set the logger above debug and pass a TransactionData stand-in whose toString records that it was called, then assert that it never was. The existing reflective invocation of every method on a new LoggingProxy should keep passing unchanged, since no signature or return value moves.

@@ -24,13 +24,33 @@
      */
     private final static Logger logger = LoggerFactory.getLogger("Proxy");
 
+    /**
+     * Writes one debug line for the named method. The remaining arguments come in pairs of
+     * parameter name and value, and each pair is written as name = [value], separated by ", ".
+     * Nothing is built, and no argument's toString runs, unless debug is enabled for "Proxy".
+     */
+    private static void logCall(String method, Object... namesAndValues) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append(" - ");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(namesAndValues[i]).append(" = [").append(namesAndValues[i + 1]).append(']');
+        }
+        logger.debug(message.toString());
+    }
+
 
     @Override
     public int balance(String terminalID, String reference, String narrative, TransactionData transactionData, String transactionID, Date transactionDate) throws ApiException {
-        // The message is concatenated before debug is called, so each argument's toString runs on
-        // every call even when debug output is off; this includes TransactionData's toString. A
-        // null argument prints as null inside its brackets.
-        logger.debug("balance - terminalID = [" + terminalID + "], reference = [" + reference + "], narrative = [" + narrative + "], transactionData = [" + transactionData + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        // The message is built only when debug is enabled for "Proxy", so with debug output off no
+        // argument's toString runs, TransactionData's included. A null argument prints as null
+        // inside its brackets.
+        logCall("balance", "terminalID", terminalID, "reference", reference, "narrative", narrative,
+                "transactionData", transactionData, "transactionID", transactionID, "transactionDate", transactionDate);
         // A fixed 0 is returned without consulting anything, so callers get a zero balance and
         // never an ApiException from this class, despite the throws clause.
         return 0;
@@ -43,31 +63,41 @@
      */
     @Override
     public void deduct(String terminalID, String reference, Integer requestAmount, String narrative, String transactionType, TransactionData transactionData, String transactionID, Date transactionDate) {
-        logger.debug("deduct - terminalID = [" + terminalID + "], reference = [" + reference + "], requestAmount = [" + requestAmount + "], narrative = [" + narrative + "], transactionType = [" + transactionType + "], transactionData = [" + transactionData + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("deduct", "terminalID", terminalID, "reference", reference, "requestAmount", requestAmount,
+                "narrative", narrative, "transactionType", transactionType, "transactionData", transactionData,
+                "transactionID", transactionID, "transactionDate", transactionDate);
 
     }
 
     @Override
     public void deductAdjustment(String terminalID, String reference, Integer requestAmount, String narrative, TransactionData transactionData, String referenceID, Date referenceDate, String transactionID, Date transactionDate) {
-        logger.debug("deductAdjustment - terminalID = [" + terminalID + "], reference = [" + reference + "], requestAmount = [" + requestAmount + "], narrative = [" + narrative + "], transactionData = [" + transactionData + "], referenceID = [" + referenceID + "], referenceDate = [" + referenceDate + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("deductAdjustment", "terminalID", terminalID, "reference", reference, "requestAmount", requestAmount,
+                "narrative", narrative, "transactionData", transactionData, "referenceID", referenceID,
+                "referenceDate", referenceDate, "transactionID", transactionID, "transactionDate", transactionDate);
 
     }
 
     @Override
     public void deductReversal(String terminalID, String reference, Integer requestAmount, String narrative, TransactionData transactionData, String referenceID, Date referenceDate, String transactionID, Date transactionDate) {
-        logger.debug("deductReversal - terminalID = [" + terminalID + "], reference = [" + reference + "], requestAmount = [" + requestAmount + "], narrative = [" + narrative + "], transactionData = [" + transactionData + "], referenceID = [" + referenceID + "], referenceDate = [" + referenceDate + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("deductReversal", "terminalID", terminalID, "reference", reference, "requestAmount", requestAmount,
+                "narrative", narrative, "transactionData", transactionData, "referenceID", referenceID,
+                "referenceDate", referenceDate, "transactionID", transactionID, "transactionDate", transactionDate);
 
     }
 
     @Override
     public void loadAdjustment(String terminalID, String reference, Integer requestAmount, String narrative, TransactionData transactionData, String referenceID, Date referenceDate, String transactionID, Date transactionDate) {
-        logger.debug("loadAdjustment - terminalID = [" + terminalID + "], reference = [" + reference + "], requestAmount = [" + requestAmount + "], narrative = [" + narrative + "], transactionData = [" + transactionData + "], referenceID = [" + referenceID + "], referenceDate = [" + referenceDate + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("loadAdjustment", "terminalID", terminalID, "reference", reference, "requestAmount", requestAmount,
+                "narrative", narrative, "transactionData", transactionData, "referenceID", referenceID,
+                "referenceDate", referenceDate, "transactionID", transactionID, "transactionDate", transactionDate);
 
     }
 
     @Override
     public void loadReversal(String terminalID, String reference, Integer requestAmount, String narrative, TransactionData transactionData, String referenceID, Date referenceDate, String transactionID, Date transactionDate) {
-        logger.debug("loadReversal - terminalID = [" + terminalID + "], reference = [" + reference + "], requestAmount = [" + requestAmount + "], narrative = [" + narrative + "], transactionData = [" + transactionData + "], referenceID = [" + referenceID + "], referenceDate = [" + referenceDate + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("loadReversal", "terminalID", terminalID, "reference", reference, "requestAmount", requestAmount,
+                "narrative", narrative, "transactionData", transactionData, "referenceID", referenceID,
+                "referenceDate", referenceDate, "transactionID", transactionID, "transactionDate", transactionDate);
 
     }
 
@@ -79,7 +109,8 @@
     public void validatePIN(String terminalID, String reference, String PINBlock, String transactionID, Date transactionDate) {
 
         // the PIN block itself is never written to the log
-        logger.debug("validatePIN - terminalID = [" + terminalID + "], reference = [" + reference + "], PINBlock = [" + (PINBlock == null ? null : "****") + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("validatePIN", "terminalID", terminalID, "reference", reference, "PINBlock", (PINBlock == null ? null : "****"),
+                "transactionID", transactionID, "transactionDate", transactionDate);
 
 
     }
@@ -90,7 +121,9 @@
      */
     @Override
     public void stop(String terminalID, String reference, String voucherNumber, String stopReason, TransactionData transactionData, String transactionID, Date transactionDate) {
-        logger.debug("stop - terminalID = [" + terminalID + "], reference = [" + reference + "], voucherNumber = [" + voucherNumber + "], stopReason = [" + stopReason + "], transactionData = [" + transactionData + "], transactionID = [" + transactionID + "], transactionDate = [" + transactionDate + "]");
+        logCall("stop", "terminalID", terminalID, "reference", reference, "voucherNumber", voucherNumber,
+                "stopReason", stopReason, "transactionData", transactionData, "transactionID", transactionID,
+                "transactionDate", transactionDate);
 
     }
 }
